Several on-screen checks in the details rules tests check less than their comments promise, and they say little when they fail. The grey "待定" placeholder check only takes the first colour span and never confirms that it covers the whole text. The share panel check only looks after the 400 ms slide-out, so a panel that vanishes at once still passes. Its three closing ways share one loop, so a failure does not say which way broke. Each check should test what its comment states, and a failure should name the element or way at fault.

Three of these tests are about what the user sees: the price placeholder on the details screen, the slide-in share panel, and the unknown-sources dialog on the download screen. Each has a comment that says precisely what should hold. The assertions underneath check less than that, or fold several facts into one boolean, so a regression either slips through or fails with no hint of what went wrong.

The price test opens property 2 and asserts that the text reads "待定". Its comment then says the first ForegroundColorSpan over the whole text must carry colorGrey6F. The code calls getSpans(0, price.length(), ForegroundColorSpan.class) and reads index 0. getSpans returns every span that overlaps the range, so a span covering only part of the placeholder is returned too. Take "待定", which has length 2. A grey span from 0 to 1 makes the current test pass, but the user sees one grey character and one default-coloured one. And if the screen drops the span altogether, the array is empty and index 0 throws ArrayIndexOutOfBoundsException. That is a crash in the test, not a message about the placeholder's colour.

So the price check first asserts that at least one colour span is present, with a message saying the placeholder has none. Then it asserts that the first span starts at 0 and ends at price.length(), using getSpanStart and getSpanEnd on the Spanned it already holds. Only after that does it compare the colour. For "待定" with a 0-to-1 span, the new check fails on the end position, expected 2 and got 1. For a missing span it fails on the presence assertion with readable text.

I considered requiring exactly one colour span. The original code deliberately reads the first span of possibly several, and I have no basis for claiming that the screen never stacks spans. Demanding exactly one could reject a correct layout, so I keep "the first span, and it covers the whole text". That is stricter than today and still true to the comment. The start price visibility assertion stays as it is, with a message added.

The share panel test is the weaker of the two. Its comment says each pass must wait out the 400 ms slide-out before it counts as finishing. The loop opens a fresh ShareActivity, idles 400 ms for the slide-in, performs one of the three actions, idles 400 ms more, and asserts isFinishing. Nothing ever checks the state before that last idle. Suppose cancel called finish() straight away and skipped the slide-out animation. The screen would already be finishing right after the tap, still finishing after idle(400), and the test would pass. That is exactly the behaviour the comment says must not happen.

The fix is to assert that the screen is not finishing right after the action, while the slide-out has only started. I also assert that it is not finishing just after the slide-in idle, before anything is tapped, so a panel that closes itself on opening is caught too. With the instant-finish case above, the new version fails at the "share panel finished before it slid out" assertion. The correct behaviour passes all three checks: not finishing after the slide-in, not finishing right after the tap, finishing after the second 400 ms.

The loop over an int with three if statements also hides which way failed. An assertTrue failure inside it is the same whether the cancel tap, the back press or the outside tap broke. I could index an array of names with way, but the if chain would stay and its numbering would sit apart from the names. I prefer a small helper that takes a readable name and the action as a Consumer<ShareActivity>. The test then reads as three plain calls: the cancel tap clicks tv_cancel, the back press uses ShareActivity::onBackPressed, and the outside tap clicks mRootFl. Each assertion inside the helper prefixes its message with the way's name. The helper opens the activity with the same model_id "xf" and details_id "1" as before, so the screen under test does not change. Consumer needs a java.util.function import, which is the only new import.

The file already passes lambdas to TestBackend.idleUntil, so a Consumer-taking helper is in keeping with its style. The helper is a private instance method, so it can call open, idle and click exactly as the test body did.

The install test has the same kind of blind spot in a milder form. It asserts dialog.isShowing() && !d.isFinishing() in one assertTrue. If that fails, nothing says whether the dialog disappeared or the download screen closed behind it, and those point to quite different faults in the UI. I split it into two assertions with their own messages. The later checks get messages as well: the screen is still open while settings is up, the install intent carries the APK type, the APK's name is in the data path, and the screen finishes once the install has gone out. None of these change what is compared.

None of the expected values move. The placeholder text, the colour resource, GONE for the start price, the 400 ms idles, the settings action and data string, and the APK MIME type are all exactly as before. The changes either add conditions that the comments already claim, or attach a message to a comparison that stays the same, so no check is loosened.

One edge case concerns timing in the share panel helper. The "not finishing" assertion right after the action depends on the slide-out being driven by the main looper, so that it does not run until idle is called. The original comment already treats the 400 ms wait as what causes the finish, and the install test relies on idle(400) in the same way. The existing base class probably runs the looper in a paused mode where posted work waits for idle, but that still has to be checked if the new assertion fails unexpectedly for every way at once. If it fails for just one way, that is the regression the assertion is meant to catch.

The header comment says the tests cover "how the share panel closes". I extend that phrase to say the panel closes only after its slide-out, whichever way it is closed, because that is now what the tests pin down. The panel test's own comment is reworded to describe the three passes and the two moments at which the screen must still be open. The price test's comments say that the span must run from the first to the last character.

What the tests should now pin down is this. The placeholder has a colour span that runs the full length of "待定" in colorGrey6F. The share panel stays up after sliding in, stays up in the instant after any of the three closing actions, and is finishing after the slide-out, with each failure naming its way. The unknown-sources dialog and the download screen are checked separately, with messages that say which one misbehaved.

@@ -1,6 +1,7 @@
 /*
  * Checks the rules the details jobs rest on: how an undetermined price is shown, how an action
- * taken while logged out is replayed once after login, and how the share panel closes. It also
+ * taken while logged out is replayed once after login, and how the share panel closes only after
+ * its slide-out, whichever of its three ways is used. It also
  * covers how install handles the unknown-sources setting, and what happens on a broken download or
  * a denied permission. The tests share DetailsTestBase's setup. started returns the class name of
  * the next started intent, or null when nothing started, so several tests use it to prove that
@@ -44,6 +45,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.function.Consumer;
 
 import unnamed.EventBusUtils;
 import unnamed.FileUtils;
@@ -64,14 +66,19 @@
     @Test
     public void undeterminedPriceIsGreyAndNoStartPriceShows() {
         // Property 2 has no set price. The average price shows the placeholder text coloured by a
-        // span, and the start price view is hidden.
+        // span that runs over all of it, and the start price view is hidden.
         DetailsLoupanActivity a = details("2");
-        assertEquals("待定", a.averagePrice.getText().toString());
+        assertEquals("average price text", "待定", a.averagePrice.getText().toString());
         Spanned price = (Spanned) a.averagePrice.getText();
-        // The first ForegroundColorSpan over the whole text must carry the colorGrey6F colour.
-        assertEquals(ResUtils.getColor(R.color.colorGrey6F),
-                price.getSpans(0, price.length(), ForegroundColorSpan.class)[0].getForegroundColor());
-        assertEquals(View.GONE, a.startPrice.getVisibility());
+        ForegroundColorSpan[] colours = price.getSpans(0, price.length(), ForegroundColorSpan.class);
+        assertTrue("no colour span on the price placeholder", colours.length > 0);
+        // The first ForegroundColorSpan must run from the first character to the last, so no part
+        // of the placeholder keeps the default colour, and it must carry the colorGrey6F colour.
+        assertEquals("grey span start on the placeholder", 0, price.getSpanStart(colours[0]));
+        assertEquals("grey span end on the placeholder", price.length(), price.getSpanEnd(colours[0]));
+        assertEquals("placeholder colour", ResUtils.getColor(R.color.colorGrey6F),
+                colours[0].getForegroundColor());
+        assertEquals("start price visibility", View.GONE, a.startPrice.getVisibility());
     }
 
     @Test
@@ -127,18 +134,24 @@
     @Test
     public void cancelBackAndOutsideTapCloseThePanel() {
         // The three ways are the cancel tap, the back press and a tap on the root outside the
-        // panel. Each pass opens a fresh activity and must wait out the 400 ms slide-out before it
-        // counts as finishing.
-        for (int way = 0; way < 3; way++) {
-            ShareActivity s = open(ShareActivity.class, new Intent(CTX, ShareActivity.class)
-                    .putExtra("model_id", "xf").putExtra("details_id", "1"));
-            idle(400);   // the panel has slid in
-            if (way == 0) click(s.findViewById(R.id.tv_cancel));
-            if (way == 1) s.onBackPressed();
-            if (way == 2) click(s.mRootFl);
-            idle(400);   // slid out
-            assertTrue(s.isFinishing());
-        }
+        // panel. Each pass opens a fresh activity. The screen stays open once the panel has slid
+        // in and again right after the closing action, and only counts as finishing once the
+        // 400 ms slide-out is over. Each failure names the way that broke.
+        closeSharePanel("cancel tap", s -> click(s.findViewById(R.id.tv_cancel)));
+        closeSharePanel("back press", ShareActivity::onBackPressed);
+        closeSharePanel("outside tap", s -> click(s.mRootFl));
+    }
+
+    private void closeSharePanel(String way, Consumer<ShareActivity> close) {
+        ShareActivity s = open(ShareActivity.class, new Intent(CTX, ShareActivity.class)
+                .putExtra("model_id", "xf").putExtra("details_id", "1"));
+        idle(400);   // the panel has slid in
+        assertFalse(way + ": share panel closed before anything was tapped", s.isFinishing());
+        close.accept(s);
+        // The slide-out has only begun, so the screen must not be finishing yet.
+        assertFalse(way + ": share panel finished before it slid out", s.isFinishing());
+        idle(400);   // slid out
+        assertTrue(way + ": share panel still open after the slide-out", s.isFinishing());
     }
 
     @Test
@@ -153,7 +166,8 @@
         // 400 ms passes to prove that the screen is not closed on a timer while the dialog is
         // showing.
         idle(400);   // the screen stays open behind the dialog
-        assertTrue(dialog.isShowing() && !d.isFinishing());
+        assertTrue("unknown-sources dialog is not showing", dialog.isShowing());
+        assertFalse("download screen finished behind the dialog", d.isFinishing());
         // The positive button starts this package's unknown-sources settings for result, and the
         // download screen stays open meanwhile.
         click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
@@ -161,17 +175,18 @@
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.getAction());
         assertEquals("package:com.velvenix.trip", settings.getDataString());
         idle(400);
-        assertFalse(d.isFinishing());
+        assertFalse("download screen finished while settings was open", d.isFinishing());
 
         // The setting is turned on and the settings result is delivered; only then does the
         // install intent go out, with the APK's file name in its path, and the screen finishes.
         shadowOf(CTX.getPackageManager()).setCanRequestPackageInstalls(true);
         shadowOf(d).receiveResult(settings, Activity.RESULT_OK, null);
         Intent install = next(d);
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        assertTrue(install.getData().getPath().endsWith(d.getApkFile().getName()));
+        assertEquals("install intent type", "application/vnd.android.package-archive", install.getType());
+        assertTrue("install intent does not name the APK",
+                install.getData().getPath().endsWith(d.getApkFile().getName()));
         idle(400);
-        assertTrue(d.isFinishing());
+        assertTrue("download screen still open after the install went out", d.isFinishing());
     }
 
     @Test
